When a student's session refresh is rejected with 401 or 403, the progress bar simply disappears and nothing is shown. The user is left on a dead screen. Faculty users already see the server's message in that case. Students should see it the same way, with a way to dismiss it and no retry offered.

Right now the student refresh path handles a 401 or 403 error by hiding the progress bar and falling into an empty branch. The only thing in that branch is the comment "rejected credentials: no retry". The comment above the error handling confirms that 401 and 403 "end it here with no message". So onSessionRefreshed never runs, no snackbar appears, and the subclass stays wherever it was when its own request failed. For the student, the refresh has silently stopped. The faculty path treats the same codes differently. It calls showIndefiniteSnackBarMessage with the server message, R.string.dismiss as the action label, and an empty listener. The two login types behave differently for no reason the code gives.

The cleanest fix is for the student branch to do exactly what the faculty branch already does for rejected credentials. I will show authResponseResource.message with the dismiss label and an empty click listener. I considered showing the retry action instead, as the other error branches do. Retrying would only resend the same saved username and password and get the same rejection, so dismiss is the right action. I also considered adding a new overridable hook for rejection. The subclasses that use this base class only implement onSessionRefreshed, so a message is the smaller, self-contained change. Because the faculty Javadoc now describes the 401/403 handling as a difference from handleStudentLogin, I have to trim that sentence. Otherwise it would wrongly claim the student flow still behaves differently. The comment above the student error block also has to say what 401 and 403 now do.

Take an example: a student refresh that returns ERROR with statusCode 401 and message "Invalid credentials". Today it only hides the progress bar. After the change it also shows an indefinite snackbar reading "Invalid credentials" with a dismiss action that does nothing. A 403 gets the same treatment. A 499 or 500 still shows the message with retry. An ERROR with a null statusCode still shows the fixed session-expired text with retry. If the server sends a 401 with a null message, it is passed through unchanged, which is what the faculty path does today.

A test should check three things. A student 401 and a student 403 each produce a snackbar with the dismiss label. Tapping the action does not restart handleSessionRefreshAndRetry. onSessionRefreshed is not called. Another student error code should still offer retry.

@@ -73,13 +73,16 @@
                         }
                         // Any error other than 401 or 403 is shown with a retry that starts the
                         // whole refresh again, including one with no status code; 401 and 403
-                        // end it here with no message.
+                        // show the server message with a dismiss action and no retry, since the
+                        // saved credentials were rejected.
                         if (authResponseResource.status == Resource.Status.ERROR) {
                             if (authResponseResource.statusCode != null){
                                 if (authResponseResource.statusCode == 499) {
                                     showIndefiniteSnackBarMessage(authResponseResource.message, getString(R.string.retry), v -> handleSessionRefreshAndRetry(factory, progressBarId));
                                 } else if (authResponseResource.statusCode == 401 || authResponseResource.statusCode == 403)  {
-                                    // rejected credentials: no retry
+                                    // rejected credentials: tell the user, no retry
+                                    showIndefiniteSnackBarMessage(authResponseResource.message, getString(R.string.dismiss), v -> {
+                                    });
                                 } else {
                                     showIndefiniteSnackBarMessage(authResponseResource.message, getString(R.string.retry), v -> handleSessionRefreshAndRetry(factory, progressBarId));
                                 }
@@ -96,8 +99,7 @@
 
     /**
      * Same flow as handleStudentLogin but through authenticateFacultyUser and
-     * getFacultyAuthResponse. It also logs every error, and on 401 or 403 it shows the server
-     * message with a dismiss action whose listener is empty, so no retry is offered.
+     * getFacultyAuthResponse. It also logs every error.
      */
     private void handleFacultyLogin(LoginViewModel loginViewModel, ProjectViewModelFactory factory, int progressBarId) {
         loginViewModel.authenticateFacultyUser(SharedPrefsUtils.getSavedUsernamePref(FRApp.getApp()),
